The item detail tests only check single-item checkout after the same quantity has first been added to the cart, and only for items opened from the home list. Nothing shows that checkout from a category row works alone, with its chosen quantity, and leaves the cart as it was.

The only purchase path tested today opens the item from the home list. It picks a quantity with `quantitySpinner.setSelection` and waits for `priceView`. It adds to the cart and then taps checkout. Because the cart write comes first, the test cannot show that checkout picks up the chosen quantity without it. It also cannot show that checkout leaves the cart untouched. The category route through `fromCategory` is used only for the out-of-stock, guest and share cases, so a logged-in purchase from a category list is never exercised.

I want a new case that logs in as the customer and opens category 1, row 0. The share test shows this row is the immunity paste, which is probably item 1 at 250, the same item as home row 0. The case picks selection index 1 (quantity 2) and waits for "500.0". It then taps checkout straight away. It checks that the single-item checkout screen opens, that the single_cart row reads "1|1|2|500.0", and that the customer's cart still has exactly one line. I could also add an add-to-cart step, but that would repeat the existing case and hide the very thing I want to pin down.

Selecting a quantity and then waiting for the price is needed in both cases. So I am moving that pair into a small private helper that takes the index and the expected price text. The existing case then calls it with 2 and "750.0", which keeps its check exactly as strict as before. Under both the old and the new lines, index 2 has to produce "750.0" before the test goes on. The new case's index 1 has to produce "500.0". The helper declares `throws Exception` in the same way `fromCategory` does, because it calls `waitFor`.

The edge case worth pinning is the cart count. The customer starts with one cart line, and the out-of-stock and guest tests already assert `server.cart("1").size()` is 1 when nothing should be written. The new case makes the same assertion after a real checkout, which matches the claim that checkout writes a single_cart row instead of a cart line.

@@ -47,6 +47,27 @@
         return detail;
     }
 
+    /** Picks the quantity at this spinner index and waits for the price to follow it. */
+    private static void pickQuantity(ItemDetail detail, int index, String price) throws Exception {
+        detail.quantitySpinner.setSelection(index);
+        waitFor(() -> detail.priceView.getText().toString().equals(price));
+    }
+
+    @Test
+    public void checksOutFromACategoryWithoutTouchingTheCart() throws Exception {
+        login(CUSTOMER);
+        // Category 1, first row: the immunity paste at 250. Index 1 is quantity 2, so 2 x 250 = 500.0.
+        ItemDetail detail = fromCategory("1", 0);
+        pickQuantity(detail, 1, "500.0");
+        detail.checkoutButton.performClick();
+        waitFor(() -> nextScreen(detail) != null);
+        assertEquals(".activities.SingleItemCheckout", nextScreen(detail));
+        // Checking out straight away writes only the single_cart row; the cart keeps its one line.
+        Map<String, String> line = server.rows("single_cart").get(0);
+        assertEquals("1|1|2|500.0", line.get("user_id") + "|" + line.get("item_id") + "|" + line.get("qty") + "|" + line.get("price"));
+        assertEquals(1, server.cart("1").size());
+    }
+
     @Test
     public void showsItemTotalsQuantityAddsToCartAndChecksOut() throws Exception {
         login(CUSTOMER);
@@ -65,8 +86,7 @@
         assertTrue((detail.discountPriceView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // Selection index 2 is quantity 3, so the price becomes 3 x 250 = 750.0.
-        detail.quantitySpinner.setSelection(2);
-        waitFor(() -> detail.priceView.getText().toString().equals("750.0"));
+        pickQuantity(detail, 2, "750.0");
         detail.cartButton.performClick();
         waitFor(() -> texts(detail).contains("Item added to your cart"));
         waitFor(() -> detail.cartCountView.getText().toString().equals("2"));
